The guide should end only when the user deliberately drags past the last page, and only once. Today several other touches also end it. A drag on the last page that moves back towards the previous page and is released exactly where it began counts as a finished drag. So does a touch the system cancels mid-drag. A second drag while the activity is still closing can write the preference and start the main screen again. These cases should leave the guide open, or do nothing, so an accidental or interrupted gesture never skips the introduction or opens the main screen twice.

The guide ends in the SCROLL_STATE_IDLE branch of the page-change listener. It ends when the current item equals getCount() - 1 and misScrolled is still false. DRAGGING sets misScrolled to false, and SETTLING sets it to true. So the rule is really "a drag that went straight from DRAGGING to IDLE on the last page". That was meant to mean "the user pulled past the end and the pager could not move". In fact it means something looser: "the pager ended the gesture with nothing left to animate".

That looseness causes the first gap. Take four pages, so the last index is 3. The user starts a drag on page 3 towards page 2, and the pager follows the finger. onPageScrolled probably reports position 2 with a positive offset, say 120 pixels. The user then moves the finger back until the pager sits exactly on page 3 again and lets go. There is no distance left to scroll, so the pager very likely goes straight to IDLE without passing through SETTLING. misScrolled is still false and the current item is 3, so the guide ends. Yet the user never pulled past the end. The gesture only went backwards.

The listener already has the data to tell these apart, in onPageScrolled, which is empty today. When the finger pulls past the last page, the pager is clamped at its end. It should report the current page with zero offset pixels. Any other report means the pager moved: a position different from getCurrentItem(), or a non-zero positionOffsetPixels. In either case I set misScrolled to true. After that the drag can no longer end the guide, even if it comes back to rest exactly where it began. The same example then reports position 2 against current item 3, so misScrolled becomes true and the IDLE check leaves the activity open. A real overscroll on page 3 reports position 3 with 0 pixels. That leaves misScrolled false, and the guide ends as it does now.

I considered comparing positionOffset against zero instead of the pixel value. The float is less reliable to compare exactly, and the pixel count says the same thing directly, so I use the integer. Moves between pages also pass through this new check. A forward swipe from page 2 to page 3 reports position 2 with a positive offset. That sets misScrolled to true, which SETTLING would have done anyway, so a swipe that arrives on the last page still does not end the guide. DRAGGING still resets the flag at the start of every drag. A true value left over from an earlier gesture, or from a layout pass, therefore cannot leak into the next drag.

The second gap is a cancelled touch. Suppose the system takes the touch stream away mid-drag, for example when another window comes up over the activity. The pager probably handles ACTION_CANCEL by returning to its current page. If it is already resting there, because this was an overscroll on the last page, it most likely goes straight to IDLE. Under the present lines that looks just like a finished overscroll, so an interrupted gesture skips the guide. The page-change listener has no way to see that the touch was cancelled.

To catch the cancel I attach an OnTouchListener to mViewPager. A listener on a view is consulted before the view's own onTouchEvent. That should also hold while the pager has intercepted the gesture from its child fragments. So when ACTION_CANCEL arrives, the listener sets misScrolled to true before the pager does its own cancel handling and reports IDLE. The listener always returns false, which leaves scrolling exactly as it is. I clear nothing on ACTION_DOWN. The down event may go to a child fragment rather than to the pager, and the DRAGGING reset already covers the start of each drag. This needs imports for View and MotionEvent. I use getActionMasked() so a multi-touch cancel is recognised too.

The third gap is running the ending twice. After the ending runs, misScrolled is set to true. But a fresh drag resets it to false, and finish() does not take the window away at once. A quick second overscroll on the last page could pass the check again. That would call clear() on the config preferences once more, write the marker again and start a second MainActivity. I move the ending into a private method that first returns if isFinishing() is true. finish() marks the activity as finishing straight away, so any later idle event finds it set. The same check covers the case where something else has already finished the activity. I chose this over a separate boolean field because the activity already tracks that state, and a second flag could drift out of step with it.

Moving the body into its own method does not change what it does. It still opens the "config" preferences in private mode and still calls clear() before putString("redtGuide", "redtGuide") and apply(). It still starts MainActivity and finishes. The comment about clear() removing every key stays next to that call. The stored key and value stay the same, because the splash screen probably relies on them to decide whether to show the guide. Changing them would break that decision for users who have already seen it.

A few comments now need rewording. The Javadoc on misScrolled listed only settling and idle as the moments it becomes true. It now also names movement during a drag and a cancelled touch, and says what a false value means at idle. The comment after the IDLE check said a later idle event without a new drag cannot end the guide again. That is still true, but I add that a new drag can, and that this is why the ending checks for itself that it has not run. The longer worked example above the check stays accurate and can stay as it is.

Some cases need no new code. An empty adapter cannot match, because getCurrentItem() is never -1. With a single page, any overscroll on it ends the guide, which is the intended rule for a one-page guide. The two buttons are untouched. The callers that start this activity only build an Intent for the class, so nothing they see changes.

A test should drive the listener and assert three outcomes. DRAGGING followed by onPageScrolled(3, 0, 0) and IDLE on the last of four pages starts MainActivity and writes the marker. The same sequence with onPageScrolled(2, 0.2f, 120) in between does not. DRAGGING, then an ACTION_CANCEL through the touch listener, then IDLE does not. A further test should repeat the winning sequence after the activity is finishing and check that only one MainActivity Intent is started.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,8 +45,10 @@
 	private FragmentPagerAdapter mAdapter;
 
 	/**
-	 * Set to false when a drag starts and to true once the pager settles or goes idle; read only
-	 * when the pager becomes idle.
+	 * Set to false when a drag starts. Set to true once the pager settles or goes idle, once it
+	 * moves away from the page it rests on during a drag, or when the system cancels the touch
+	 * that drives the drag. Read only when the pager becomes idle: if it is still false then, the
+	 * drag was a deliberate overscroll that left the pager where it was.
 	 */
 	private boolean misScrolled = false;
 
@@ -96,6 +100,20 @@
 
 		};
 		mViewPager.setAdapter(mAdapter);
+		// A drag can be cut short by the system, for example when another window takes over the
+		// screen. The pager then returns to its page and may go straight to idle as if the user
+		// had let go, so a cancelled touch must not count as a finished drag on the last page.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+					misScrolled = true;
+				}
+				// Returning false leaves the event to the pager's own touch handling.
+				return false;
+			}
+		});
 		// viewPager用法和listview类似，一样需要设置adapter
 		// ViewPager的滑动监听
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,6 +124,13 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// While dragging on the last page towards the end, the pager cannot move and reports
+				// the current page with no offset. Any other position or offset means the pager has
+				// moved, even if the drag later brings it back exactly to where it started, so the
+				// drag must not end the guide.
+				if (position != mViewPager.getCurrentItem() || positionOffsetPixels != 0) {
+					misScrolled = true;
+				}
 			}
 
 			@Override
@@ -118,18 +143,11 @@
 					// it.
 					if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 && !misScrolled) {
 						// 在最后一页拖动但页面没有切换时，进入主界面
-						SharedPreferences sp = GuideActivity.this.getSharedPreferences("config", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						// clear() first removes every key in config, including a password saved by
-						// ForgetPasswordProcessActivity, before the marker is written.
-						editor.clear();
-						editor.putString("redtGuide", "redtGuide");
-						editor.apply();
-						startActivity(new Intent(GuideActivity.this, MainActivity.class));
-						GuideActivity.this.finish();
+						finishGuide();
 					}
 					// Set after the check, so a later idle event without a new drag cannot end the
-					// guide again.
+					// guide again. A new drag can, which is why finishGuide() checks for itself
+					// that it has not already run.
 					misScrolled = true;
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:
@@ -142,6 +160,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Records in the config preferences that the guide has been seen and opens MainActivity. A
+	 * second drag on the last page can reach this while the activity is still going away after the
+	 * first one; the activity is then already finishing, so nothing is cleared, written or started
+	 * again. The same holds if anything else has already finished the activity.
+	 */
+	private void finishGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// clear() first removes every key in config, including a password saved by
+		// ForgetPasswordProcessActivity, before the marker is written.
+		editor.clear();
+		editor.putString("redtGuide", "redtGuide");
+		editor.apply();
+		startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		finish();
 	}
 
 	@Override
